An SMS discount request clears the shared trace buffer as soon as it copies the text into the form. When the request then times out, is aborted for another reason, or ends abnormally, that trace text is gone for good, even though the server never received it. Failures are exactly when the trace is most worth having. Trace text from a request that gets no reply should go back into the buffer, ahead of anything traced since, so a later request sends it. Repeated failures must not let the buffer grow without limit.

Today the service reads `BasicActivity.tracert.toString()` straight into the "tracert" form pair and then replaces the static buffer with a fresh `StringBuffer`. The comment there explains the reason: the next request should not send the same trace text again. That reasoning assumes the current request delivers the text. Nothing in the handler backs that up. `onAbort` only logs and shows the timeout notice for reason 2 and ignores every other reason. `handleAbnormal` only prints a line. In all of those paths the copied trace lives only inside `requestDatas`, which becomes unreachable once the connection gives up.

The cause is that clearing the buffer and delivering its contents are decoupled. Clearing happens eagerly and synchronously, while delivery is only known later, in the asynchronous handler. So the fix belongs in the handler: it is the only place that learns whether the server answered.

I want the copied text kept in a final local, `sentTrace`, so the anonymous handler can capture it. The same local also feeds the form pair, so what gets restored is exactly what was sent. The form field, its name and its value stay as they are. The server sees no difference, and the wire format is not something I want to touch.

For putting the text back, the obvious choice would be to reassign `BasicActivity.tracert` to a new buffer holding old text plus current text. I don't want that. Between reading the reference and writing a new one, other code may append to the live buffer, and those appends would be dropped. Inserting at position 0 of the buffer that is current at that moment avoids the reassignment entirely. I'll wrap the insert and the trimming in `synchronized (current)`. Since `StringBuffer` methods lock on the buffer itself, appends from elsewhere cannot interleave with the compound step. The result keeps chronological order: the failed request's text first, then whatever was traced while it was pending.

There is still a narrow window. If another request swaps the buffer between my read of `BasicActivity.tracert` and the insert, the restored text lands in a buffer that has just been copied and discarded. The existing copy-then-replace in the service has the same kind of race. I accept it rather than introduce a lock that other code does not use.

Repeated failures are the other risk. With no network, every request would put its trace back and the next one would pile more on top, so the buffer could grow without end. I'll add a private constant, `MAX_RESTORED_TRACE_LENGTH`, set to 8192 characters, and trim the oldest characters from the front after each restore. Dropping from the front keeps the most recent events, which are usually the ones that explain a failure. The cap only applies when restoring. Normal appends elsewhere are untouched, so the limit changes nothing on the success path.

Restoring must happen at most once per request, and never after a reply has arrived. The connection layer could plausibly call `onAbort` and `handleAbnormal` for the same request, or report an abort after the response. So the handler gets a `settled` flag behind a small synchronized `settle()` method that returns true only the first time. `onResponse` calls `settle()` before decoding anything, because by then the server has the trace regardless of whether the reply parses. Both failure callbacks go through `restoreUndelivered()`, which restores only when `settle()` wins. If decoding in `onResponse` were to throw and the library then reported an abnormal end, the flag is already set and nothing is restored. That is the correct outcome, since the request was delivered.

`onAbort` restores for every reason, not only for the timeout code 2. A cancel from the caller, for example through the returned `NetworkConnection` that both activities keep in `nc`, also means the server may never have seen the form. Keeping the text is the safer default there. The timeout notice is still shown only for reason 2, so the visible behaviour toward the user is unchanged. I'll reword the comment there, because "other abort reasons are ignored" stops being true once every abort restores the trace.

`handleAbnormal` is the least certain case. Depending on how the connection layer classifies things, an abnormal end might come after the server processed the request, for instance on an error status. In that case restoring could send some trace lines twice. I think a duplicate line in a diagnostic trace costs far less than a lost one, so `handleAbnormal` restores too. Its comment changes to say it still notifies no listener, which stays true, and now keeps the trace.

An empty trace is the common case when nothing has been logged. `restoreTrace` returns early when `sentTrace` has length zero, so a failed request with nothing to resend does not even take the lock. The check looks at the length of the copied text and compares it against the literal 0.

A concrete run under the present lines: the buffer holds "A;B;" when `smsDiscountService` is called. The form carries "A;B;" and the buffer becomes empty. While the request is pending, "C;" is appended. The request times out and the notice appears. The buffer now holds only "C;", and "A;B;" is lost. Under the new lines the same sequence leaves the buffer as "A;B;C;" after the notice, and the next discount request sends all of it. If a reply had arrived instead, the buffer would stay "C;", exactly as today.

For the cap: suppose failures have built the buffer to 8000 characters and a further failed request restores another 200. The buffer momentarily holds 8200 characters, the excess of 8 is deleted from the front, and 8192 remain, ending with the newest text.

Nothing the callers use changes. `getInstance(this)` and the six-argument `smsDiscountService` keep their signatures. The returned connection is still whatever `NetworkConnection.connect` gives back, and listeners are still notified only from `onResponse`. The header comment and the method's Javadoc gain a sentence each about the restore rule, and the comment at the buffer reset explains that the reset is now undone on failure.

A test should pin down several things. Timeout, other abort codes and abnormal ends all put the sent text back in front of later appends. A response followed by an abort restores nothing. Two failure callbacks restore only once. An empty trace leaves the buffer untouched. A restore beyond 8192 characters keeps exactly the newest 8192.

@@ -4,7 +4,8 @@
  * adds the version, IMEI and pending trace text, logs them, and posts them to discount.php with
  * TIME_OUT. The anonymous handler Base64-decodes the reply to XML and parses it. getInstance must
  * run first because the stored activity supplies the IMEI and the timeout notice. No progress
- * dialog is involved in this request.
+ * dialog is involved in this request. If the request ends without a reply, the trace text it
+ * carried is put back in front of the shared trace buffer so that a later request sends it.
  */
 package com.zenrodor.app.discount.services;
 
@@ -30,6 +31,12 @@
 
 	private Activity activity;
 
+	/**
+	 * Upper bound, in characters, for the shared trace buffer after trace text from a failed
+	 * request has been put back. The oldest characters are dropped first.
+	 */
+	private static final int MAX_RESTORED_TRACE_LENGTH = 8192;
+
 	private SmsDiscountNetworkService() {
 	}
 
@@ -48,8 +55,29 @@
 	}
 
 	/**
+	 * Puts trace text that never reached the server back in front of whatever has been traced
+	 * since, so nothing is lost and the order stays oldest first. Empty text is ignored.
+	 */
+	private static void restoreTrace(String sentTrace) {
+		if (sentTrace.length() == 0) {
+			return;
+		}
+		StringBuffer current = BasicActivity.tracert;
+		synchronized (current) {
+			current.insert(0, sentTrace);
+			int excess = current.length() - MAX_RESTORED_TRACE_LENGTH;
+			if (excess > 0) {
+				current.delete(0, excess);
+			}
+		}
+		Utils.println("discount", "sms trace kept, " + sentTrace.length() + " chars");
+	}
+
+	/**
 	 * The request is sent asynchronously, so the returned connection is not the result. shopId is
-	 * turned into text by concatenation, so a null shopId goes out as the text "null".
+	 * turned into text by concatenation, so a null shopId goes out as the text "null". The trace
+	 * text sent with the request is put back into the shared buffer if the request is aborted or
+	 * ends abnormally, but never once a reply has arrived.
 	 */
 	public NetworkConnection smsDiscountService(String userId, String city,
 			Long shopId, String phone, String type, String subtype) {
@@ -74,10 +102,11 @@
 				.getZENRODORVersion()));
 		requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh
 				.getIMEI(activity)));
-		requestDatas.add(new BasicNameValuePair("tracert",
-				BasicActivity.tracert.toString()));
+		final String sentTrace = BasicActivity.tracert.toString();
+		requestDatas.add(new BasicNameValuePair("tracert", sentTrace));
 		// Resetting the shared trace buffer after copying it keeps the next request from sending
-		// the same trace text again.
+		// the same trace text again. If this request gets no reply, the handler puts the copied
+		// text back so it is sent with a later request instead of being lost.
 		BasicActivity.tracert = new StringBuffer();
 		Utils.println("discount", "sms "+requestDatas.toString());
 		Request request = new Request();
@@ -88,9 +117,29 @@
 
 		ConnectionHandler handler = new ConnectionHandler() {
 
+			// Set once the request has either been answered or had its trace restored, so the
+			// trace text is put back at most once and never after the server has received it.
+			private boolean settled;
+
+			private synchronized boolean settle() {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				return true;
+			}
+
+			private void restoreUndelivered() {
+				if (settle()) {
+					restoreTrace(sentTrace);
+				}
+			}
+
 			@Override
 			public boolean onResponse(Request request, byte[] response) {
 				System.out.println("ConnectionHandler.onResponse!");
+				// The server has the trace text now, so a later abort must not restore it.
+				settle();
 				String xmlData = Base64.decode(new String(response));
 				System.out.println("xml----->" + xmlData);
 				SmsDiscount smsDiscount = SmsDiscount
@@ -109,10 +158,12 @@
 
 			@Override
 			public void onAbort(Request request, int reason) {
+				// Whatever the reason, the server never answered, so keep the trace text.
+				restoreUndelivered();
 				// 2 = timeout
 				if (reason == 2) {
 					Utils.println("timeout", "time out!");
-					// A timeout only shows the notice, and other abort reasons are ignored.
+					// Only a timeout shows the notice; other abort reasons show nothing.
 					showTimeOut(activity);
 				}
 			}
@@ -120,8 +171,10 @@
 			@Override
 			public void handleAbnormal(Request request, int abnormal,
 					String reason) {
-				// An abnormal end only logs, so no listener is notified for this request.
+				// An abnormal end notifies no listener for this request; it only logs and keeps
+				// the trace text for the next request.
 				System.out.println("ConnectionHandler.handleAbnormal!");
+				restoreUndelivered();
 			}
 
 		};
